The multi-piece structure stores one piece (time, distance, rest) and a repetition count, all as strings. Nothing in the model says what the whole structure adds up to. Every screen that wants the total distance, the total rowing time or the overall length of the session has to parse and multiply the strings itself, and each one decides on its own what a blank repetition or a broken number means.

The model should answer these questions directly, for distance, work time, rest and overall duration. Incomplete or non-numeric input should give a clear "unknown" rather than an exception. The posted request must not change.

Today the model is a bag of five strings: `time`, `distance`, `splitLength`, `repetition` and `rest`. It has getters and setters, a save/restore pair (`toJsonObject`/`fromJson`) that leaves out null keys, and `toPostJson`. `toPostJson` copies the strings into the request and takes the totals from the parent `CreateSessionModel`. The model never interprets its own values. It cannot say that four pieces of 500 make 2000, or that four pieces of two minutes with a minute of rest take eleven minutes.

The cause is simple. The strings are whatever the editing views hand in. `StructureMultiView` sets the repetition from the text of an edit field, so it can be an empty string. It also parses distance and time itself with `NumberUtils.tryParseInt`. The work-structure summary view calls `Long.parseLong` on the time and the rest and formats the results as durations. That also tells me time and rest are held as whole seconds. Each of these callers reinvents the parsing. None of them combines the piece values with the repetition count, because there is no shared place for that rule.

I want the model to expose the aggregate figures:
- total distance, which is distance times repetitions;
- total work time, which is time times repetitions;
- total rest;
- total duration, which is work plus rest.

These numbers belong to this class. The other structures would each need a different rule, so a shared helper would be wrong. Each figure is a public method. The header comment is updated so it describes them.

The first rule is the repetition count, because every total depends on it. A missing or blank repetition counts as one piece. The piece is still fully described, and a blank edit field most naturally means "just once". A repetition that does not parse, is negative, is zero, or exceeds an `int` gives null. Returning zero or one in those cases would quietly report a wrong total. The count is exposed as an `Integer` so callers can tell the two cases apart.

Parsing is done once, in a private static helper. It trims the string, treats blank as absent, parses with `Long.parseLong`, catches `NumberFormatException` and rejects negative values. Everything comes back as a `Long` or null. I use `long` rather than `int` because seconds multiplied by repetitions should not come near an overflow for realistic input. The helper is private, so it adds nothing to the class's public surface beyond the totals.

Rest needs its own rule. I count the rest once between each pair of pieces, so a session of `n` pieces has `n - 1` rests and a single piece has no rest at all. That matches how intervals are usually rowed: the rest after the last piece is not part of the structure. A missing or blank rest means no rest and gives 0, not null, because a structure without rest is perfectly complete. A rest that is present but not a whole number gives null, as does an invalid repetition count.

Distance and work time are stricter. If the piece distance or time is missing, the total is null. I could have returned zero there. But `StructureMultiView` calls `clearAll` and then sets only the time, so a time-based structure routinely has no distance. Reporting "0 metres" for it would be misleading, and null says "not defined for this structure". The total duration follows the same reasoning: it is null when either the work time or the rest total is null, and otherwise the sum.

Here is an example of the intended behaviour. Take `time` "120", `distance` "500", `repetition` "4" and `rest` "60". Today the model offers only those four strings back. With the new methods, the repetition count is 4 and the total distance is 2000. The total work time is 480 seconds and the total rest is 60 times 3, which is 180 seconds. The total duration is 660 seconds.

A second example is `distance` "500" with `repetition` "" and `rest` "abc", and no time. The blank repetition makes the count 1, so the total distance is 500. The total work time is null because there is no time. The total rest is null because "abc" is not a number, and so the duration is null as well. None of this throws. By contrast, the summary view's own `Long.parseLong` on the rest would throw for that input.

I considered a few alternatives. One was to store parsed numbers in extra fields. That would duplicate state, and it could drift from the strings that `toJsonObject` writes and `fromJson` reads. Computing on demand keeps the saved format exactly as it is: the new methods add no field, so nothing in the stored JSON or in the `Serializable` form changes.

Another alternative was to make `toPostJson` fall back to these totals when the parent has none. That would change the request body the server receives, and I do not know how `TimeUtils.HMMtoSeconds` treats missing input. So `toPostJson` stays untouched. I only extend its comment to say that the model's own totals are deliberately not posted. That stops a later reader from assuming they feed `planned_time` or `planned_distance`.

The rest of the class is left alone. `clearAll` needs nothing new because the totals are derived from the fields it already nulls; after `clearAll` every total except rest is null, and rest is 0. `isEmptyModel` and `hasPieces` keep their current meaning. The getters and setters that the editing views rely on keep their names and behaviour.

Tests should pin down these cases:
- the full example above: counts and totals of 4, 2000, 480, 180 and 660;
- a blank or missing repetition counts as one, which gives zero rest;
- repetition "0", "-2" and "x" all give a null count and null totals;
- a missing rest gives 0 while "abc" gives null;
- a missing time gives null work time and duration even when distance is set;
- surrounding whitespace, as in " 60 ", is accepted;
- `toJsonObject` and `toPostJson` produce the same output as before for the same fields.

@@ -3,7 +3,9 @@
  * rest, plus a repetition count, all held as strings. toJsonObject and fromJson save and restore
  * the fields by leaving out absent keys and detecting them on reload. toPostJson builds the
  * request body from these fields and from totals taken from the parent CreateSessionModel.
- * clearAll, isEmptyModel and hasPieces implement the StructureViewModel checks.
+ * clearAll, isEmptyModel and hasPieces implement the StructureViewModel checks. The total
+ * getters work out the distance, work time, rest and duration of all repetitions from the piece
+ * fields, treating time and rest as whole seconds; toPostJson does not use them.
  */
 package rs.rowe.coremodels.model.domain.createsession.structure;
 
@@ -32,6 +34,17 @@
         this.time = time;
     }
 
+    // Work time of all repetitions in seconds. Null when the piece time is missing or not a whole
+    // number of seconds, or when the repetition count is invalid.
+    public Long getTotalWorkTime() {
+        Long seconds = parseNonNegative(time);
+        Integer count = getRepetitionCount();
+        if (seconds == null || count == null) {
+            return null;
+        }
+        return seconds * count;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -40,6 +53,17 @@
         this.distance = distance;
     }
 
+    // Distance of all repetitions. Null when the piece distance is missing or not a whole number,
+    // or when the repetition count is invalid.
+    public Long getTotalDistance() {
+        Long pieceDistance = parseNonNegative(distance);
+        Integer count = getRepetitionCount();
+        if (pieceDistance == null || count == null) {
+            return null;
+        }
+        return pieceDistance * count;
+    }
+
     public String getSplitLength() {
         return splitLength;
     }
@@ -56,12 +80,43 @@
         this.repetition = repetition;
     }
 
+    // Number of times the piece is done. A missing or blank repetition counts as a single piece;
+    // a value that is not a whole number of at least one gives null.
+    public Integer getRepetitionCount() {
+        if (repetition == null || repetition.trim().isEmpty()) {
+            return 1;
+        }
+        Long count = parseNonNegative(repetition);
+        if (count == null || count < 1 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getRest() {
         return rest;
     }
 
     public void setRest(String rest) {
         this.rest = rest;
+    }
+
+    // Rest of the whole structure in seconds. The rest is counted once between each pair of
+    // pieces, so a single piece has no rest. A missing or blank rest gives 0; a rest that is not a
+    // whole number of seconds, or an invalid repetition count, gives null.
+    public Long getTotalRestTime() {
+        Integer count = getRepetitionCount();
+        if (count == null) {
+            return null;
+        }
+        if (rest == null || rest.trim().isEmpty()) {
+            return 0L;
+        }
+        Long seconds = parseNonNegative(rest);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * (count - 1);
     }
 
     @Override
@@ -130,7 +185,8 @@
         object.addProperty("piece_structure", 2);
         object.addProperty("sport", parent.getSessionType().getId());
         // Total time and distance come from the parent session, not from this piece; the time
-        // string is converted by TimeUtils.HMMtoSeconds.
+        // string is converted by TimeUtils.HMMtoSeconds. The totals this model works out itself
+        // are deliberately not posted, so the request stays as the server expects it.
         object.addProperty("planned_time", TimeUtils.HMMtoSeconds(parent.getTotalTime()));
         object.addProperty("planned_distance", parent.getTotalDistance());
         object.addProperty("split_length", splitLength);
@@ -157,4 +213,32 @@
     public boolean hasPieces() {
         return distance != null || time != null || splitLength != null || repetition != null || rest != null;
     }
+
+    // Work time plus rest time in seconds, or null when either of them cannot be worked out.
+    public Long getTotalDuration() {
+        Long work = getTotalWorkTime();
+        Long restTime = getTotalRestTime();
+        if (work == null || restTime == null) {
+            return null;
+        }
+        return work + restTime;
+    }
+
+    // Parses a stored field as a whole number of zero or more; blank, negative or non-numeric
+    // values give null instead of throwing.
+    private static Long parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
